On the party creation screen, the reserved-for-guests count can still be changed when changing it makes no sense. While the model has user interaction switched off, the buttons go dead but tapping and typing in the field still get through. When there are no tickets at all, the step buttons can still be active, although no count could ever be valid.

Please lock the count in both situations: no increase, decrease, invite, tap or typing. The field should keep its current value, and clearing its focus must keep working. With tickets and interaction on, nothing should change.

The view function takes a model snapshot and decides which controls are live. It starts from one base flag, copied straight from model.isUserInteractionEnabled, and each per-button flag narrows it. The buttons then get either a closure around dispatch or null. The field does not take part in this: onClickReservedForGuests and onModifyReservedForGuests are always built around the real dispatch, whatever the flag says. So the screen can be half locked, with dead buttons next to a field that still sends messages.

The second gap is in the base flag itself. It looks only at interaction and never at the ticket count. For an empty field, increase keeps the base flag as it is, because update turns an empty count into 1. Invite, however, wants a value from 1 to the ticket count, and with no tickets that range is empty. The button therefore offers a step whose result can never be used.

A concrete case shows how awkward that is. Take interaction on, no tickets and an empty field. Today increase is on. One tap gives a count of 1, and on the next snapshot decrease needs 1 > 1, increase needs 1 < 0 and invite needs 1 <= 0, so all three are off. The user has stepped into a value that no button leads out of. With a base flag that also asks for at least one ticket, increase is off from the start and the field stays empty.

The other case is interaction off, 5 tickets and a count of 3. All three button flags are false, both now and afterwards. The difference is in the field: today its tap and edit callbacks wrap dispatch, so typing still sends a message that may alter the count. Afterwards they wrap a function that drops the message, and the count stays at 3. Whether update already ignores such messages in that state I still have to check; if it does, the lock here is harmless and simply agrees with it.

I fold both conditions into one value, canEditReservedForGuests, which is true when the model allows interaction and model.tickets.size is above 0. The three button flags use it in place of the old base flag, and the field uses it too. One rule for the whole count is easier to keep right than a special check for the empty field plus another for the callbacks. I rename the flag because it no longer means only what the model's property means, and it can be a val since nothing here needs to reassign it.

For the field I considered passing null, as the buttons do. The two properties are always given a callback today, so their types are probably non-null, and changing them would reach into the props and the screen. Writing an empty callback directly has a similar snag, because I would have to assume the exact callback types. What I do know is the type of dispatch, since it is a parameter of invoke. Handing the same two closures a dispatch that does nothing therefore locks the field without touching any other type. That do-nothing function is a private property of the object, so the same instance is used for every snapshot.

Clearing focus has to stay outside the lock. If interaction goes off while the user is in the field, the screen probably still needs to report that focus is gone, and swallowing that message could leave the model believing the field is focused. So onReservedForGuestsClearFocus keeps the real dispatch, and I say so in a comment, because someone tidying up later might otherwise route it through the locked one for symmetry.

There is one more visible effect with no tickets. With a count of 3 and interaction on, decrease is active today because 3 > 1, and it becomes inactive. I think that is right: stepping from 3 down to 1 brings the user no closer to a usable value. If tickets appear in a later snapshot, the lock is computed afresh and the controls come back. If the ticket list is empty while data is still loading, typing during that time is dropped as well, which is consistent with the buttons. Invite does not change in this case, since its upper bound already rules it out.

The callers' side stays as it is. PartiesCreationPresentation assigns this object to its view property as a function from model and dispatch to props, and neither the object's name nor that function type changes. Several comments do need care: the header says every disabled control gets null, and the line above the return says every callback captures dispatch. Both would be misleading once the field has a locked form, so I reword them.

Tests should pin the lock from the outside by invoking the view with a recording dispatch. With no tickets and interaction on, an empty field and a count of 3 should both give null for decrease, increase and invite, and the field's tap and edit callbacks should record nothing. With interaction off and 5 tickets, the field should be equally silent while clearing focus still records a message. As a control, 5 tickets with a count of 5 and interaction on should keep decrease and invite on, increase off, and the field's callbacks reaching dispatch.

@@ -1,25 +1,36 @@
 /*
  * Works out from the model which controls are active, then builds the props from that. Disabled
- * controls get a null callback instead of a closure around dispatch. The reserved-for-guests field
+ * buttons get a null callback instead of a closure around dispatch. The reserved-for-guests field
+ * always gets its callbacks, but while the count is locked its taps and edits are dropped. Its value
  * is classified as Invalid, Low, High or Valid and paired with a Boolean.
  */
 package com.galrotro.parties.presentation
 
 /**
  * Maps a snapshot of the model to props, wrapping [dispatch] into the props' callbacks.
+ *
+ * The reserved-for-guests count can be changed only while the model allows interaction and holds at
+ * least one ticket. Otherwise the count is locked: decrease, increase and invite are null, and
+ * tapping or editing the field does nothing. Clearing the field's focus always reaches [dispatch].
  */
 internal object PartiesCreationPresentationViewClosure :
     (PartiesCreationModel, (PartiesCreationMessage) -> Unit) -> PartiesCreationProps {
+    // Takes the place of dispatch behind the field while the count is locked.
+    private val ignoreMessage: (PartiesCreationMessage) -> Unit = { }
+
     override fun invoke(
         model: PartiesCreationModel,
         dispatch: (PartiesCreationMessage) -> Unit,
     ): PartiesCreationProps {
-        // Each per-control flag can only narrow this base flag. With Empty, decrease and invite
+        // Usable values run from 1 to the ticket count. Without tickets there is none, and even a
+        // first increase to 1 would be too high, so the count is locked then as well.
+        val canEditReservedForGuests = model.isUserInteractionEnabled && model.tickets.size > 0
+
+        // Each per-button flag can only narrow this base flag. With Empty, decrease and invite
         // stay false while increase keeps the base flag, because update turns Empty into 1 on
         // increase.
-        var isUserInteractionEnabled = model.isUserInteractionEnabled
         var isUserInteractionEnabledOnDecreaseReservedForGuests = false
-        var isUserInteractionEnabledOnIncreaseReservedForGuests = isUserInteractionEnabled
+        var isUserInteractionEnabledOnIncreaseReservedForGuests = canEditReservedForGuests
         var isUserInteractionEnabledOnClickInvite = false
 
         val reservedForGuestsProps = when (val reservedForGuests = model.reservedForGuests) {
@@ -28,15 +39,16 @@
             ) to false
 
             is ReservedForGuestsModel.Data -> {
-                // Decrease needs a value above 1, increase a value below the ticket count, and
-                // invite a value from 1 to the ticket count. With 5 tickets and a value of 5,
-                // decrease and invite are on and increase is off.
+                // All three need an unlocked count. Decrease also needs a value above 1, increase a
+                // value below the ticket count, and invite a value from 1 to the ticket count. With
+                // 5 tickets, a value of 5 and interaction enabled, decrease and invite are on and
+                // increase is off.
                 isUserInteractionEnabledOnDecreaseReservedForGuests =
-                    isUserInteractionEnabled && reservedForGuests.value > 1
+                    canEditReservedForGuests && reservedForGuests.value > 1
                 isUserInteractionEnabledOnIncreaseReservedForGuests =
-                    isUserInteractionEnabled && reservedForGuests.value < model.tickets.size
+                    canEditReservedForGuests && reservedForGuests.value < model.tickets.size
                 isUserInteractionEnabledOnClickInvite =
-                    isUserInteractionEnabled && reservedForGuests.value > 0 && reservedForGuests.value <= model.tickets.size
+                    canEditReservedForGuests && reservedForGuests.value > 0 && reservedForGuests.value <= model.tickets.size
 
                 // Low and High show the raw value and pair it with false.
                 if (reservedForGuests.value < 1) {
@@ -55,7 +67,12 @@
             }
         }
 
-        // Each callback captures dispatch; a null callback means that control is disabled.
+        // The field keeps its callbacks while the count is locked, but their messages go nowhere, so
+        // the value it shows stays as it is.
+        val dispatchFromField = if (canEditReservedForGuests) dispatch else ignoreMessage
+
+        // A null callback means that button is disabled. Every other callback captures dispatch,
+        // except the field's tap and edit callbacks, which capture dispatchFromField.
         return PartiesCreationProps(
             totalTickets = model.tickets.size,
             onDecreaseReservedForGuests = if (!isUserInteractionEnabledOnDecreaseReservedForGuests) {
@@ -69,10 +86,10 @@
                 PartiesCreationPresentationViewClosure1x2(dispatch)
             },
             onClickReservedForGuests = PartiesCreationPresentationViewClosure1x4(
-                dispatch,
+                dispatchFromField,
             ),
             onModifyReservedForGuests = PartiesCreationPresentationView5(
-                dispatch,
+                dispatchFromField,
             ),
             onClickInvite = if (!isUserInteractionEnabledOnClickInvite) {
                 null
@@ -83,6 +100,8 @@
             getPartyCreationDataFailure = model.asyncGetPartyCreationData.failureOrNull()?.failure,
             createPartyFailure = model.asyncCreatePartyData.failureOrNull(),
             reservedForGuestsProps = reservedForGuestsProps,
+            // Never locked: the count can become locked while the field still has focus, and that
+            // focus must still be cleared.
             onReservedForGuestsClearFocus = PartiesCreationPresentationViewClosure1x7(
                 dispatch,
             ),
